MineListFragment takes its record type only from the "type" argument, so a host that wants to go from deals to related records or history has to build another fragment. Please let a host change the type of a fragment that is already in use, through a public showType(type). The old records should disappear at once and the new type should load from page 0. Late answers for the previous type must not reach the list. The choice should survive recreation, and asking for the current type should do nothing. Hosts that only pass the argument must see no difference.

Today getDealList chooses its endpoint from arguments?.getString("type"): "DEAL" goes to Api.commonApi.getDealList, "RELATED" goes to Api.commonApi.related, and anything else goes to Api.commonApi.history. All three take the same page string and feed the same subscriber, so the fragment is already able to list any of them. What it lacks is a way for the host to change the choice once the fragment is running. MineListActivity creates the fragment with a plain MineListFragment() call, so the constructor has to stay without parameters and the argument has to keep working as it does.

The obvious shortcut is to have the host write a new value into the arguments bundle, since the argument is read on every call. That changes only the endpoint. If page is 2 at that moment, the next load-more asks the new endpoint for page "3", and the result is probably appended below records of the old type. A host could also set page to 0 and call getDealList itself, because both are public, but it would still have to deal with the requests that are already running. Replacing the arguments bundle from inside the fragment is no better, because the platform may refuse that once a fragment is active. I therefore keep the picked type in a private field, chosenType, and let currentType() fall back to the argument while that field is null.

showType does the whole transition in one place. It stores the type, sets page to 0, empties the adapter and calls getDealList. Emptying the adapter matters most when the first request for the new type fails. Without it the old records would stay on screen under the new type, and a later load-more could add new records to them. I use setData with an empty ArrayList, because setData is already how the list gets replaced here.

The harder part is a request that is still in flight. Both callbacks read page when the response arrives, not when the request starts. Suppose a "DEAL" load-more for page 1 is running and the host switches to "RELATED". When the deal response arrives, page is 0, so Api.judgeList probably treats it as a refresh and deals replace the related records. A failure is just as bad, because judgeListError would overwrite page on behalf of a request that no longer matters.

Comparing the type of the request with the current type would catch that example, but not a quick change from "DEAL" to "RELATED" and back. The first deal request would then match again, although it belongs to an earlier listing. A counter, typeChanges, avoids this: getDealList remembers its value in changesAtStart, and both callbacks return when the two differ. Only showType increments the counter, so an ordinary refresh or load-more always passes the check, and a host that never calls showType gets the same handling as now.

Dropping a response has a side effect. The judging helpers receive baseRefresh, so they are probably what ends the loading animation. If a load-more is dropped and the next response is for page 0, the footer might never close. showType therefore calls finishLoadmore itself. A running header needs no such step, because the new page 0 response should end it in the same way as a refresh; that relies on the helper and is worth checking on a device. I request directly instead of calling autoRefresh, because the layout may be busy when the host switches and could ignore it. The price is that a switch on an idle list shows no header animation.

showType may also be called before the view exists. In that case it only records the choice and returns, and the autoRefresh at the end of initData loads the right type. For recreation, onSaveInstanceState stores chosenType, and initData restores it only if nothing has been picked on the new instance, so a fresh call wins over saved state. If nothing was ever picked, the stored value is null and the argument still decides.

As an example, take a fragment with the argument "DEAL" and page at 2. Under the present lines the next load-more can only be getDealList("3"). With showType("RELATED"), the list empties, page becomes 0 and related("0") is requested; the load-more after a successful response asks for related("1"). Calling showType("DEAL") on the untouched fragment returns at once and leaves page at 2.

Tests should pin down the switch from a later page, a late success and a late failure after a switch, and the change there and back with the first request still pending. They should also cover a call before the view exists, restoration after recreation, and a missing argument, which must still give history. A value other than "DEAL" or "RELATED" passed to showType gives history too, in line with the existing else branch.

@@ -1,7 +1,8 @@
 /*
  * Paged list of trade records. The "type" argument picks the endpoint: "DEAL", "RELATED", or
- * history for any other value, including a missing argument. page is the shared state: refresh
- * sets it to 0, load-more adds 1, and getDealList sends it as a string. Api.judgeList uses page
+ * history for any other value, including a missing argument. showType replaces that choice while
+ * the fragment is in use. page is the shared state: refresh and showType set it to 0, load-more
+ * adds 1, and getDealList sends it as a string. Api.judgeList uses page
  * and the response to decide whether the adapter's data is replaced or appended.
  */
 package com.lorbevo.items.fragment.mine
@@ -27,12 +28,26 @@
      * Zero-based page index; 0 is the first page.
      */
     var page: Int = 0
+
+    /**
+     * Type picked through showType; null while the "type" argument applies.
+     */
+    private var chosenType: String? = null
+
+    /**
+     * Number of type changes so far; tells responses for an earlier type from current ones.
+     */
+    private var typeChanges = 0
     lateinit var adapter: TradeAdapter
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_rec
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A type picked on this instance wins over the one saved before recreation.
+        if (chosenType == null) {
+            chosenType = savedInstanceState?.getString("chosenType")
+        }
         baseRefresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
                 // Reset before the request, so after two load-mores (page 2) a pull-to-refresh
@@ -54,22 +69,59 @@
         baseRefresh.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenType", chosenType)
+    }
+
+    /**
+     * Empties the list and loads the given type from page 0. Takes the same values as the "type"
+     * argument; does nothing if that type is already the current one.
+     */
+    fun showType(type: String) {
+        if (type == currentType()) {
+            return
+        }
+        chosenType = type
+        typeChanges += 1
+        page = 0
+        if (view == null) {
+            // There is no list yet; autoRefresh in initData will load the chosen type.
+            return
+        }
+        adapter.setData(ArrayList())
+        // The response of a running load-more will be dropped, so its footer is closed here.
+        baseRefresh.finishLoadmore()
+        getDealList()
+    }
+
+    private fun currentType(): String? = chosenType ?: arguments?.getString("type")
+
     fun getDealList() {
-        // The argument is read on every call, so each page of a refresh and its load-mores comes
-        // from the same endpoint.
-        Api.format(this, when (arguments?.getString("type")) {
+        // The type changes only in showType, which restarts at page 0, so each page of a refresh
+        // and its load-mores comes from the same endpoint.
+        val changesAtStart = typeChanges
+        Api.format(this, when (currentType()) {
             "DEAL" -> Api.commonApi.getDealList(page.toString())
             "RELATED" -> Api.commonApi.related(page.toString())
             else -> Api.commonApi.history(page.toString())
         })
                 .subscribe(object : ApiSubscriber<ListEntity>() {
                     override fun onFail(error: NetError) {
+                        // page already belongs to another type.
+                        if (changesAtStart != typeChanges) {
+                            return
+                        }
                         // The helper's return value replaces page, so it decides which page the
                         // next load-more increments from after a failure.
                         page = Api.judgeListError(page, error, baseRefresh)
                     }
 
                     override fun onNext(t: ListEntity?) {
+                        // These records are of a type that is no longer listed.
+                        if (changesAtStart != typeChanges) {
+                            return
+                        }
                         // REFRESH replaces the adapter's data and LOADMORE appends to it. Any
                         // other result leaves the adapter unchanged.
                         when (Api.judgeList(page, baseEmpty, t, baseRefresh)) {
